The radar screen has one button per target mode, but nothing on the buttons shows which mode is in force. The only clue is the mode line in the label text below them. All three buttons always look the same and are always clickable, so pressing the current mode's button sends a click that changes nothing.

The wanted behaviour:
- The button for the mode the menu reports stands out with a frame around it.
- That button cannot be pressed.
- Both follow the menu as the server changes the mode, so the column reads as a mode selector.

Today `init` builds three buttons by hand, one statement each. Each uses `Button.builder` with a mode's translation key and a press handler calling `setMode`, placed with `.bounds` at x offset 102 and y offsets `y`, `y + 22` and `y + 44` from `topPos + 28`. The buttons are handed to `addRenderableWidget` and not kept anywhere. `setMode` forwards `mode.id()` through `handleInventoryButtonClick` and changes nothing locally. The selected mode only appears in `renderLabels`, read from `menu.mode()` on every frame.

The gap is that the screen never ties the buttons to that value. With `menu.mode()` returning HOSTILE, all three buttons are active and drawn alike. Pressing Hostile still calls `handleInventoryButtonClick(menu.containerId, RadarTargetMode.HOSTILE.id())`, a round trip for a mode that is already set. The player has to read the label line to learn which button is current, and a selector where every option looks unselected is awkward.

I want the screen to keep hold of its buttons by mode. An `EnumMap<RadarTargetMode, Button>` fits: `addRenderableWidget` returns the widget it was given, so each button can be stored as it is created.

While I am in `init`, I will fold the three near-identical statements into a loop over a fixed array holding HOSTILE, PLAYER and STRUCTURE. The loop uses the same bounds of 60 by 18 and the same step of 22. I deliberately do not loop over `RadarTargetMode.values()`. The column only has room for three buttons at the current spacing, and if the enum ever grows, the visible set should not change silently. The lambda parameter has to be renamed, because `button` now names the local that holds the built widget. Each iteration also declares its own `mode`, so every handler captures the right constant.

The map must be cleared at the top of `init`. The screen probably runs `init` again on every resize after dropping its old widgets. Without the clear, the map would keep stale buttons that are no longer drawn, and `put` would only hide that by replacing entries one by one.

There are two ways the selection could show. One is to drop the bare `setMode` call and compare against the mode inside the handler, but that would leave the buttons looking identical. The other is to act on the widgets themselves, and I choose that. A helper sets `active` false on the button whose key equals `menu.mode()` and true on the others. A vanilla button already greys out when inactive and ignores clicks, so one field does both jobs.

The mode arrives from the server, probably through a synced data slot, so the state cannot be set only once. The helper runs at the end of `init`, so the first frame is right. I also override `containerTick`, calling `super.containerTick()` first, so a change pushed by the server is reflected within a tick.

A greyed button alone reads as "unavailable" more than as "selected", so `renderBg` also frames the chosen button. It looks up `modeButtons.get(menu.mode())` and, if that is not null, draws `renderOutline` one pixel outside the button's bounds in a new opaque accent colour. `renderBg` runs before the widgets are drawn. Because the outline lies outside the button rectangle, the button does not cover it.

Take an example with `leftPos` 100, `topPos` 40 and mode PLAYER. Today buttons sit at (202, 68), (202, 90) and (202, 112), all active, and there is no frame. Afterwards the positions are the same. The Player button is inactive, and an outline is drawn at (201, 89) sized 62 by 20. When the server switches the mode to STRUCTURE, the next tick re-enables Player and disables Structure, and the frame moves to (201, 111). If `menu.mode()` ever returns a mode with no button, or null, `EnumMap.get` returns null. Then no frame is drawn, and every button stays active because no key equals the current mode.

Two changes are visible to a caller. The current mode's button no longer sends a click, and the selected button is framed. The labels, the slot frame, the translation keys, the ids sent, the button positions and the constructor are unchanged, so creating the screen from the entrypoint and the existing test that checks the screen's type still work.

A test should pin down several things:
- After `init` with the menu in HOSTILE, exactly the Hostile button is inactive.
- After the menu changes to PLAYER and a tick runs, only Player is inactive.
- Re-running `init` leaves exactly three entries in the map.
- Pressing an active button still sends that mode's id through the game mode.

@@ -14,6 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TargetRadarScreen extends AbstractContainerScreen<TargetRadarMenu> {
     private static final int TEXT = 0xE8EEF4;
     private static final int MUTED = 0xAAB6C2;
@@ -22,6 +25,16 @@
      */
     private static final int PANEL = 0xE0181C24;
     private static final int PANEL_INNER = 0xE0242A34;
+    /**
+     * Opaque accent used to frame the button of the mode the menu currently reports.
+     */
+    private static final int SELECTED = 0xFF7FC8FF;
+    /**
+     * The three modes offered as buttons, top to bottom.
+     */
+    private static final RadarTargetMode[] BUTTON_MODES = {RadarTargetMode.HOSTILE, RadarTargetMode.PLAYER, RadarTargetMode.STRUCTURE};
+
+    private final Map<RadarTargetMode, Button> modeButtons = new EnumMap<>(RadarTargetMode.class);
 
     public TargetRadarScreen(TargetRadarMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -38,17 +51,25 @@
     protected void init() {
         super.init();
         // The three buttons are 18 high and 22 apart in one column at x offset 102, so they start
-        // 28, 50 and 72 pixels below the top.
+        // 28, 50 and 72 pixels below the top. init runs again on every resize after the old
+        // widgets are dropped, so the button map is rebuilt from scratch each time.
+        modeButtons.clear();
         int y = topPos + 28;
-        addRenderableWidget(Button.builder(Component.translatable(RadarTargetMode.HOSTILE.translationKey()), button -> setMode(RadarTargetMode.HOSTILE))
-                .bounds(leftPos + 102, y, 60, 18)
-                .build());
-        addRenderableWidget(Button.builder(Component.translatable(RadarTargetMode.PLAYER.translationKey()), button -> setMode(RadarTargetMode.PLAYER))
-                .bounds(leftPos + 102, y + 22, 60, 18)
-                .build());
-        addRenderableWidget(Button.builder(Component.translatable(RadarTargetMode.STRUCTURE.translationKey()), button -> setMode(RadarTargetMode.STRUCTURE))
-                .bounds(leftPos + 102, y + 44, 60, 18)
-                .build());
+        for (int i = 0; i < BUTTON_MODES.length; i++) {
+            RadarTargetMode mode = BUTTON_MODES[i];
+            Button button = addRenderableWidget(Button.builder(Component.translatable(mode.translationKey()), pressed -> setMode(mode))
+                    .bounds(leftPos + 102, y + i * 22, 60, 18)
+                    .build());
+            modeButtons.put(mode, button);
+        }
+        updateModeButtons();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // The mode is changed by the server, so the buttons follow it every tick.
+        updateModeButtons();
     }
 
     @Override
@@ -58,6 +79,12 @@
         graphics.renderOutline(leftPos, topPos, imageWidth, imageHeight, 0xFF667280);
         // Frames an 18 by 18 square, the size of one item slot, at offset 79,35 inside the panel.
         graphics.renderOutline(leftPos + 79, topPos + 35, 18, 18, 0xFFB8C6D6);
+        // Frames the selected mode's button one pixel outside its bounds, so the button itself
+        // does not paint over the frame.
+        Button selected = modeButtons.get(menu.mode());
+        if (selected != null) {
+            graphics.renderOutline(selected.getX() - 1, selected.getY() - 1, selected.getWidth() + 2, selected.getHeight() + 2, SELECTED);
+        }
     }
 
     @Override
@@ -71,6 +98,15 @@
         graphics.drawString(font, Component.translatable(menu.hasTarget() ? "menu.radar_guidance_link.target_locked" : "menu.radar_guidance_link.target_empty"), 16, 116, MUTED, false);
     }
 
+    // The button of the mode already in force is disabled, so it reads as selected and cannot
+    // send a click that would change nothing.
+    private void updateModeButtons() {
+        RadarTargetMode current = menu.mode();
+        for (Map.Entry<RadarTargetMode, Button> entry : modeButtons.entrySet()) {
+            entry.getValue().active = entry.getKey() != current;
+        }
+    }
+
     // The mode id is sent as the menu button id
     private void setMode(RadarTargetMode mode) {
         // Without a client game mode the click is dropped and nothing is sent.
